The barcode scanner does all of its work on the UI thread. Every preview frame is decoded there, and when a code turns up, the product search runs there too, synchronously, before the next frame can arrive. The preview stutters, the screen freezes while the search is under way, and a slow lookup can make the app stop responding.

Decoding and the lookup should run in the background so the preview stays live. Frames that arrive while one is being handled should simply be dropped. A result that comes back after the user has left the screen must not open a product or show a message.

Camera.open() is called from startCamera. That method runs from surfaceCreated, onResume and onRequestPermissionsResult, all of which run on the UI thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread as well. That method builds a PlanarYUVLuminanceSource over the whole preview frame, runs a HybridBinarizer and the MultiFormatReader on it, and then calls openProduct when the decoded text differs from lastCode. openProduct creates a SearchProductList and calls doSearch(ean, BARCODE_CATALOG, -1, 0, 0) right there. It then walks SearchProducts for a matching EAN and either shows a toast or starts the product screen.

So there are two heavy pieces on the UI thread. Binarizing a full-size frame takes a noticeable fraction of a frame interval, every frame, and it competes with drawing and input. doSearch is the toolbar's search and probably goes over the network. While it runs, nothing on the screen moves, and with a slow connection the system can declare the activity unresponsive. That last risk is the reason to do this now, not just the choppy preview.

My plan is to give the activity its own HandlerThread as a worker and a Handler on its looper. onPreviewFrame will do almost nothing: it copies the preview size, marks the scanner busy, and posts the frame to the worker. The worker decodes the frame and, if there is a new code, runs the lookup in the same task. The outcome goes back to the UI thread through runOnUiThread. Opening the product screen, touching Global.currentSearchProductList, showing the toast and stopping the camera all stay on the UI thread, as they are now.

I considered an AsyncTask per frame and rejected it. The frames come dozens of times a second, and the reader is one stateful object that must not be shared between threads. A single worker thread runs its tasks one after another, so the reader only ever sees one caller and needs no locking. The hints set in onCreate before the thread starts are visible to it through the thread start.

A HandlerThread alone would queue every frame, and a full-size YUV buffer per frame would pile up behind a slow search. So a volatile busy flag gates onPreviewFrame. The UI thread sets it before posting. The worker clears it when a frame holds no barcode or holds the same code as lastCode. The UI thread clears it after a lookup without a hit. After a hit it stays set: the camera is stopped anyway, and onResume clears it when the user comes back. Frames that arrive while busy is set are dropped, which is what we want for a scanner. The data array can be handed to the worker as it is, because with setPreviewCallback, unlike the buffer variant, the framework gives each callback its own array.

lastCode is now written on the UI thread and read on the worker, so it becomes volatile. Its meaning stays the same: a code that was looked up without a hit is not looked up again from the following frames. onResume still resets it to null.

The harder case is a lookup that finishes after the user has left. Today that cannot happen, because everything is synchronous. With a worker it can: the user taps a product hit, presses back, or the screen pauses for a call while doSearch is running. Checking camera == null in the result would not be enough, because onResume may already have started a new camera by the time a stale result arrives. Instead I keep a scanSession counter, touched only on the UI thread. onPause increments it. Each posted task carries the value it was started with, and the result handler drops any result whose session no longer matches, or that arrives while the activity is finishing. A dropped result changes nothing: no toast, no product screen, no global list. onResume clears busy, so scanning picks up again.

There is one small overlap. A stale decode can still be running when onResume clears busy and a fresh frame is posted. Both tasks run in order on the same worker, the stale one may clear busy once more, and at worst one extra frame is queued. That is harmless, and I would rather keep the flag simple than make the worker read the session.

Global.currentSearchProductList keeps the same contents. Today openProduct assigns the new list to it before searching, hit or not. Now the list is built and searched locally on the worker, and the UI thread assigns it to the global after the session check, again in both the hit and the miss case. The product screen probably reads that global, and it still finds the searched list there. The difference is that other screens never see a list that is half filled from another thread. The intent extras GNO, EAN, SearchCatalog and FromBarcode stay exactly as they are.

openProduct(String) keeps its name and package visibility, since a test in the same package may drive it. It now starts the lookup in the background: it marks the scanner busy and posts the lookup with the current session, then returns at once. Its comment has to say that the product opens later on the UI thread. The decoding path calls the lookup directly, because it is already on the worker. onDestroy quits the worker thread. A post after that just returns false, which is fine for an activity being destroyed.

Take a frame without a barcode. Today the reader throws a ReaderException on the UI thread, the method returns, and the next frame comes in. With the change, the UI thread posts the frame, the worker catches the same exception, resets the reader in the finally block, and clears busy. The next frame is accepted only after that, and the UI thread spends no time decoding.

Now take a frame that decodes to 4006381333931, with no product carrying that EAN. Today doSearch runs on the UI thread, the loop finds nothing, lastCode becomes 4006381333931 and the toast appears, with the preview frozen for the whole search. With the change, the search runs on the worker and the result is posted. The UI thread sets the global list, sets lastCode to 4006381333931, clears busy and shows the same product_not_found toast. Later frames with that code are decoded on the worker and dropped, as before. If the same code does have a product, the UI thread stops the camera and starts frmProductDetails with the found GNO and EAN, as before, just without blocking the preview while it waits.

A test should cover several things. A result posted with an old session is ignored after onPause. A miss clears busy and sets lastCode, so the same code is not searched twice. A hit opens frmProductDetails with the four extras, and Global.currentSearchProductList is the searched list in both cases. The existing check that the toolbar opens this class is unaffected. The imports gain Handler and HandlerThread.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -48,7 +50,14 @@
     private boolean hasSurface = false;
     private Camera camera;
     /** The last code looked up without a hit; it is not looked up again from the next frames. */
-    private String lastCode;
+    private volatile String lastCode;
+    /** Runs the decoding of frames and the product lookups, away from the UI thread. */
+    private HandlerThread worker;
+    private Handler workerHandler;
+    /** Set while a frame is decoded or a code looked up; frames that come meanwhile are dropped. */
+    private volatile boolean busy = false;
+    /** Counts the pauses; a lookup that finishes after a pause belongs to an old session and is dropped. */
+    private int scanSession = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,17 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E));
         reader.setHints(hints);
+
+        worker = new HandlerThread(TAG);
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lastCode = null;
+        busy = false;
         if (!hasCameraPermission())
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         else if (hasSurface)
@@ -75,8 +89,15 @@
 
     @Override
     public void onPause() {
+        scanSession++;
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        worker.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -137,41 +158,88 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (data == null || camera == null) return;
+        if (data == null || camera == null || busy) return;
+        busy = true;
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = scanSession;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, session);
+            }
+        });
+    }
+
+    /** Runs on the worker: decodes one frame and looks a new code up; otherwise the next frame is let in. */
+    private void decodeFrame(byte[] data, int width, int height, int session) {
         String code;
         try {
             // The luminance (Y) plane leads the preview frame, which is all the decoder needs.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return; // no barcode in this frame
+            busy = false; // no barcode in this frame
+            return;
         } finally {
             reader.reset();
         }
-        if (!code.equals(lastCode)) openProduct(code);
+        if (code.equals(lastCode)) {
+            busy = false;
+            return;
+        }
+        lookUp(code, session);
     }
 
     /**
-     * Looks the code up like the toolbar search does and opens the product whose EAN it is; with
-     * no such product the user is told and scanning goes on.
+     * Looks the code up in the background like the toolbar search does; the product whose EAN it is
+     * opens later on the UI thread, and with no such product the user is told and scanning goes on.
      */
-    void openProduct(String ean) {
-        Global.currentSearchProductList = new SearchProductList(getApplicationContext());
-        Global.currentSearchProductList.doSearch(ean, BARCODE_CATALOG, -1, 0, 0);
-
-        SearchProduct found = null;
-        if (Global.currentSearchProductList.SearchProducts != null) {
-            for (SearchProduct sp : Global.currentSearchProductList.SearchProducts) {
+    void openProduct(final String ean) {
+        busy = true;
+        final int session = scanSession;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lookUp(ean, session);
+            }
+        });
+    }
+
+    /** Runs on the worker: searches the code and hands the outcome to the UI thread. */
+    private void lookUp(final String ean, final int session) {
+        final SearchProductList list = new SearchProductList(getApplicationContext());
+        list.doSearch(ean, BARCODE_CATALOG, -1, 0, 0);
+
+        SearchProduct hit = null;
+        if (list.SearchProducts != null) {
+            for (SearchProduct sp : list.SearchProducts) {
                 if (ean.equals(sp.EAN)) {
-                    found = sp;
+                    hit = sp;
                     break;
                 }
             }
         }
 
+        final SearchProduct found = hit;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(ean, list, found, session);
+            }
+        });
+    }
+
+    /** Runs on the UI thread: opens the found product, or tells the user and lets scanning go on. */
+    private void showResult(String ean, SearchProductList list, SearchProduct found, int session) {
+        if (session != scanSession || isFinishing()) return; // paused meanwhile; onResume lets frames in again
+        Global.currentSearchProductList = list;
+
         if (found == null) {
             lastCode = ean;
+            busy = false;
             Toast.makeText(this, getResources().getString(R.string.product_not_found), Toast.LENGTH_LONG).show();
             return;
         }
